When a WeChat login comes back with status 201 (the account still needs a phone number), the login observer always opens the bind-phone page itself, with a fixed route and fixed extras. A caller that starts this login from somewhere else, such as a screen that binds the phone in place or needs to finish first, has no way to take over that step. Callers should be able to supply their own handling for the "phone binding required" case and receive the openId and login mode. Callers that supply nothing must keep today's behaviour exactly.

The observer has a narrow job. onNext closes the loading view, logs, and then splits on the response status. A status of 201 skips super.onNext and goes straight to ARouter: it builds "/public/bind_phone", puts the stored openId under "openId" and the stored loginType under "loginType", and navigates. Every other status goes to the base observer, which probably leads to onSuccess or onError. The only inputs the observer has are the presenter, the openId and the mode given to its constructor, so the 201 reaction is fixed for everyone who creates it.

That fixed reaction is the gap. The presenter creates the observer with the openId and LOGIN_TYPE_WECHAT and has no say in what happens when binding is required. A flow that wants to bind inline, show a dialog first, or close the current screen before moving on would have to copy the whole observer just to change that one branch. The openId and loginType fields exist only to be passed on in this case, so the natural move is to let the caller be the one they are passed to.

I plan to add a small nested callback interface with one method, onBindPhoneRequired(String openId, int loginType), and an optional field holding an implementation. When the field is set, a 201 response goes to it with the stored openId and loginType. When it is null, the observer does exactly what it does now. I move the current ARouter code unchanged into a private routeToBindPhone method so the default path reads as one call and the branch in onNext stays short.

I considered other shapes that the code suggests. One is to make the route path or the extras configurable, but that only lets a caller point at a different page. It does not let a caller skip navigation or do something else first. Another is to make the observer easier to subclass and override onNext, but onNext also closes the loading view and logs. A subclass would have to repeat that work, and it could easily forget the closeLoadV call. A callback that runs after the shared work keeps closing and logging in one place and covers every reaction I can think of, including plain routing.

Compatibility matters because the presenter uses the three-argument constructor. I keep that constructor with the same parameters and make it delegate to a new four-argument one with a null handler. Existing callers compile as they are and get the same 201 routing with the same path and extra keys. The bind-phone page probably reads those keys, and they do not change. The field is final and set only in the constructor, so the choice is fixed for the life of one subscription and cannot change between the 201 check and the call.

Ordering inside onNext stays the same. closeLoadV and the log line still run first for every status, so a handler never has to close the loading view itself. The else branch that hands non-201 statuses to super.onNext is untouched. onSuccess, onError, onSubscribe and the disposal bookkeeping do not change. A handler is called only for 201. It is never called on errors, because onError is a separate path and still just closes loading and shows the message.

Two examples show the result. Take an observer built by the presenter as today, with openId "abc" and mode LOGIN_TYPE_WECHAT, and a response with status 201. Today this opens "/public/bind_phone" with openId "abc" and loginType LOGIN_TYPE_WECHAT. With the new code the handler is null, routeToBindPhone runs, and the navigation is identical. Now build the same observer through the four-argument constructor with a handler. The same 201 response closes loading, logs, and calls the handler with ("abc", LOGIN_TYPE_WECHAT), and no navigation happens. A response with status 200 reaches super.onNext in both versions, with or without a handler.

The header comment currently says a 201 is routed to the bind-phone page, and the inline comment says the user "is sent to bind a phone". Both become only partly true, so I reword them to say the response goes to the handler given at construction or, when there is none, to the bind-phone page. I add short Javadoc on the interface and the field so a caller knows that null keeps the default and that loading is already closed when the handler runs. Nothing else in the file has to change. No new imports are needed, because the interface is nested and ARouter and Postcard are already imported.

A test should pin down three things. With the three-argument constructor, a 201 response still builds the "/public/bind_phone" postcard with the two extras. With a handler, a 201 response calls it exactly once with the stored openId and loginType, and nothing is navigated. In both cases closeLoadV runs before the branch. A fourth case should check that a non-201 status never reaches the handler even when one is supplied, so that successful logins still save the user and finish the screen through the base observer.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of WechatLoginPresenter's login call. onNext closes loading, then either
- * routes a status of 201 to the bind-phone page with the openId and login mode, or passes any
- * other status to the base observer's handling. onSuccess saves the user, shows the login-success
+ * hands a status of 201 to the bind-phone handler given at construction, or, when none is given,
+ * routes it to the bind-phone page with the openId and login mode, or passes any other status to
+ * the base observer's handling. onSuccess saves the user, shows the login-success
  * toast and finishes the screen. Errors close loading and show the message, and the subscription
  * joins the presenter's disposables.
  */
@@ -27,12 +28,32 @@
      */
     final String openId;
     final int loginType;
+    /**
+     * Receives 201 responses instead of the default bind-phone routing; null keeps the default.
+     */
+    final BindPhoneHandler bindPhoneHandler;
+
+    /**
+     * Lets a caller decide what happens when the account behind the openId still needs a phone
+     * number bound, for example when the login starts from a screen that binds in place.
+     */
+    interface BindPhoneHandler {
+        /**
+         * Called for a 201 response, after loading has been closed.
+         */
+        void onBindPhoneRequired(String openId, int loginType);
+    }
 
 
     WechatLoginObserver(WechatLoginPresenter outer, String openId, int mode) {
+        this(outer, openId, mode, null);
+    }
+
+    WechatLoginObserver(WechatLoginPresenter outer, String openId, int mode, BindPhoneHandler bindPhoneHandler) {
         this.outer = outer;
         this.openId = openId;
         this.loginType = mode;
+        this.bindPhoneHandler = bindPhoneHandler;
     }
 
     @Override
@@ -63,19 +84,30 @@
     public void onNext(LoginRes loginResponse) {
         ((WechatLoginView) outer.view).closeLoadV();
         Logger.log("wechatLogin close 2 ");
-        // Status 201 skips super.onNext, so the base observer never handles that response and the
-        // user is sent to bind a phone instead.
+        // Status 201 skips super.onNext, so the base observer never handles that response; it goes
+        // to the bind-phone handler if one was given, otherwise the user is sent to bind a phone.
         if (loginResponse.getStatus() == 201) {
-            Postcard postcard = ARouter.getInstance().build("/public/bind_phone");
-            postcard.withString("openId", this.openId);
-            postcard.withInt("loginType", this.loginType);
-            postcard.navigation();
+            if (bindPhoneHandler != null) {
+                bindPhoneHandler.onBindPhoneRequired(this.openId, this.loginType);
+            } else {
+                routeToBindPhone();
+            }
         } else {
             super.onNext(loginResponse);
         }
 
     }
 
+    /**
+     * Default handling of a 201 response: opens the bind-phone page with the openId and login mode.
+     */
+    private void routeToBindPhone() {
+        Postcard postcard = ARouter.getInstance().build("/public/bind_phone");
+        postcard.withString("openId", this.openId);
+        postcard.withInt("loginType", this.loginType);
+        postcard.navigation();
+    }
+
     @Override
     public void onStart() {
     }
